The completion listener repeats its reporting logic. Both the success and failure paths work out the elapsed time, append a tracking entry, check whether the queue is enabled and then write to storage. Each path does this in its own copy, so a change to how outcomes are recorded has to be made twice and can drift.

The failure path also mixes two jobs: choosing the result code and recording it. It starts from a dead default of 3 that every branch overwrites. That mapping cannot be checked without building a full tracking queue.

I want one shared reporting step and a failure-to-code mapping that stands on its own and can be tested directly. Every code, elapsed time and stored value must stay exactly as today.

Right now `onSuccess` and `onFailure` each read `elapsedRealtime()` from the queue's settings. Each subtracts `startTime` inline twice, calls `TrackingQueue.appendEntry` with the request key, a code, the elapsed time and the request's `trackingLabel`, and then, only when `trackingQueue.enabled` is true, calls `storage.record`. The only differences are the code, which is 0 on success, and the fourth argument to `record`. On success that argument is a bare null. On failure it is the throwable when it is a `zzcri` and null otherwise. Two copies of the same bookkeeping is the main weakness. If someone later changes the label or the enabled check in one path, the two outcomes silently start being recorded differently.

The second weakness sits inside `onFailure`. `resultCode` is initialised to 3, but the if/else chain assigns it in every branch, including the final `else` that sets 6. The 3 is never used and only misleads a reader into thinking 3 is a fallback. The classification is also fused with the clock read and the recording. Checking that a `CancellationException` maps to 4 would today require a queue with settings, storage and an enabled flag.

My plan has two parts. First, I pull the classification into a static method that returns the code through early returns in the same order: timeout 2, `zzctt` 3, cancellation 4, `zzdlr` 5, a `zzcmt` whose `zzapd().b` equals 3 gives 1, and everything else 6. Order matters because a throwable could match more than one check, and the first match must still win. The ordering comment moves with the chain. Second, I add a private reporting method that takes the clock reading, the code and the optional `zzcri`. It computes the elapsed time once and does the append and the guarded record. Both callbacks then shrink to a line or two.

One alternative is to let the reporting method read the clock itself. I pass `now` in instead. In the current failure path the clock is read before any `instanceof` checks or the `zzapd()` call. If the reporting method read the clock, Java would evaluate the classification argument first and the measured time would shift slightly later. Reading `now` first in `onFailure` keeps the timing point where it is. Another option is named constants for the codes. I leave the numbers as literals, because the stored codes must not change and naming the less obvious ones would only be guessing.

On edge cases, the success path now hands `record` a null typed as `zzcri` instead of an untyped null literal. The failure path already passes a `zzcri`-typed expression in that position, so the parameter accepts it. It is probably the same overload in both paths, but that still has to be checked if `storage` ever has several `record` overloads. A throwable that is a `zzcri` but none of the listed types still gets code 6 and is still passed along, exactly as now. A `zzcmt` whose `b` is anything other than 3 falls through to 6 as before.

Here is one example. Take `startTime` 1000, a clock reading of 1250 and a `TimeoutException`. Today this appends code 2 with elapsed 250 and, when enabled, records code 2, a null error and 250. After the change the classifier returns 2, the reporting method computes 250 once, and the same append and record happen. For a success with the clock at 1400, both versions append code 0 with 400 and, when enabled, record 0, null and 400. When the queue is disabled, both versions append only and never touch storage.

Tests should pin the classifier directly, covering each of the six codes. They should include a `zzcmt` with `b` equal to 3 against one with another value, and a throwable that matches more than one check, to confirm the first match wins. A listener-level test with a fake clock should confirm that the elapsed time and enabled gating are identical for both outcomes.

The header comment stays true: both paths still measure from `startTime` and gate storage on the enabled flag. I extend it to say that both outcomes go through one shared step. No public name, constructor or callback signature changes.

@@ -2,7 +2,8 @@
  * Records how an ad request ended. Both paths measure the time elapsed since startTime on the
  * settings clock and append an entry with a result code to the tracking queue. Only when the queue
  * is enabled do they also record the ad info, request, code and elapsed time in storage. Success
- * uses code 0.
+ * uses code 0. Both outcomes go through one shared reporting step, and the mapping from a failure
+ * to its result code is kept separate so it can be checked on its own.
  */
 package unnamed;
 
@@ -30,39 +31,45 @@
         this.adInfo = adInfo;
     }
 
+    static int resultCodeFor(Throwable th) {
+        // The checks run in order and the first match wins: timeout gives 2, zzctt 3, cancellation
+        // 4, zzdlr 5, zzcmt whose b equals 3 gives 1, and anything else 6.
+        if (th instanceof TimeoutException) {
+            return 2;
+        }
+        if (th instanceof zzctt) {
+            return 3;
+        }
+        if (th instanceof CancellationException) {
+            return 4;
+        }
+        if (th instanceof zzdlr) {
+            return 5;
+        }
+        if ((th instanceof zzcmt) && ((zzcmt) th).zzapd().b == 3) {
+            return 1;
+        }
+        return 6;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        long now = this.trackingQueue.settings.elapsedRealtime();
-        TrackingQueue.appendEntry(this.trackingQueue, this.requestKey, 0, now - this.startTime, this.adRequest.trackingLabel);
-        if (this.trackingQueue.enabled) {
-            this.trackingQueue.storage.record(this.adInfo, this.adRequest, 0, null, now - this.startTime);
-        }
+        report(this.trackingQueue.settings.elapsedRealtime(), 0, null);
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        // The checks run in order and the first match wins: timeout gives 2, zzctt 3, cancellation
-        // 4, zzdlr 5, zzcmt whose b equals 3 gives 1, and anything else 6.
-        int resultCode = 3;
+        // The clock is read before classifying so the elapsed time is measured at the same point.
         long now = this.trackingQueue.settings.elapsedRealtime();
-        if (th instanceof TimeoutException) {
-            resultCode = 2;
-        } else if (th instanceof zzctt) {
-            resultCode = 3;
-        } else if (th instanceof CancellationException) {
-            resultCode = 4;
-        } else if (th instanceof zzdlr) {
-            resultCode = 5;
-        } else if ((th instanceof zzcmt) && ((zzcmt) th).zzapd().b == 3) {
-            resultCode = 1;
-        } else {
-            resultCode = 6;
-        }
-        TrackingQueue.appendEntry(this.trackingQueue, this.requestKey, resultCode, now - this.startTime, this.adRequest.trackingLabel);
+        // Only a zzcri failure is passed along with the record; every other failure passes null.
+        report(now, resultCodeFor(th), th instanceof zzcri ? (zzcri) th : null);
+    }
+
+    private void report(long now, int resultCode, zzcri error) {
+        long elapsed = now - this.startTime;
+        TrackingQueue.appendEntry(this.trackingQueue, this.requestKey, resultCode, elapsed, this.adRequest.trackingLabel);
         if (this.trackingQueue.enabled) {
-            // Only a zzcri failure is passed along with the record; every other failure passes
-            // null.
-            this.trackingQueue.storage.record(this.adInfo, this.adRequest, resultCode, th instanceof zzcri ? (zzcri) th : null, now - this.startTime);
+            this.trackingQueue.storage.record(this.adInfo, this.adRequest, resultCode, error, elapsed);
         }
     }
 }
